The paged class list carries its current page and page count, but a screen that wants more records must compare the raw figures itself. Let the page data say whether another page follows and which page number to request next, so every screen pages alike.

DataBean only hands back what the server sent. As its comment says, every getter returns the raw field, so getPages gives the page count and nothing relates it to current. A screen that wants to load further classes has to write that comparison and the increment itself, and it is easy to be off by one at the last page. ClassActivity and SelectClassActivity both take getRecords from this object today, so the paging answer belongs beside the records they already read.

I compare current with pages rather than deriving the answer from total and size. The server already supplies the page count, and dividing would mean rounding up and dealing with a size of 0. I add two methods, hasNextPage and nextPage, and keep get and is out of their names so that a mapper working by getter names does not take them for data fields. The comment about raw getters needs a sentence saying these two are worked out.

With current 1 and pages 3, a caller today gets just 1 and 3; with the new methods it also gets true and 2. With current 3 and pages 3, hasNextPage is false and nextPage stays at 3. That means nextPage alone does not signal the end, so a caller should ask hasNextPage before requesting. On an unset bean both figures read 0, which gives false and 0. If the server leaves pages at 0 because it skipped the count, the answer is also false, which stops paging rather than requesting blindly.

A test should pin down the first page, the last page, a current beyond pages and the unset bean. getPages keeps its result, so existing callers are unaffected. One thing still has to be checked: DataBean is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -58,7 +58,7 @@
 
     /**
      * Every getter returns the raw field, so getOrders and getRecords are null when unset, and the
-     * int fields read 0.
+     * int fields read 0. Only hasNextPage and nextPage are worked out, from current and pages.
      */
     public static class DataBean implements Serializable {
 
@@ -91,6 +91,22 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True when the server counts further pages after the one held here. When both figures are
+         * unset they read 0, so there is no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request after this one. It stays at current when no page follows, so
+         * ask hasNextPage first.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public boolean isSearchCount() {
